When UnityBaseApplication fails during startup, the exception does not say which part of the startup broke. Errors from getUnityTargetConfig, getUnityTenantsSpecificInfoModule, the field injection or the initializers all surface exactly as thrown. Worse, an override of either method that asks for the string source or the base component restarts the build from inside itself, usually until the stack overflows.

Exceptions from these four places should surface as an IllegalStateException that names the application class and the failing step and keeps the original as its cause. A build that re-enters itself should be refused at once with a clear message. Successful startup must behave as before.

provideUnityBaseComponent builds the component on the first call, and it needs two results that a subclass can control: the target config and the tenant module. Both methods are called directly inside the Dagger builder chain, so whatever they throw leaves the function unchanged. onCreate has the same property for its last two actions, the injection and unityInitializers.init. The crash is therefore reported in the words of some inner class, and the reader has to work out from the stack trace which startup step it belongs to.

The re-entrant case is the more serious one. getUnitStringSource goes through provideUnityBaseComponent, so an override of getUnityTargetConfig that wants a string for its config looks harmless to write. At that moment baseComponent is still null, because it is assigned only after build returns. The inner call therefore starts a second build, which calls getUnityTargetConfig again, and so on. The result is a StackOverflowError that never states the rule that was broken.

Take an application class demo.DemoApplication whose getUnityTargetConfig calls getUnitStringSource. Under the present lines the two methods call each other until the stack is exhausted. Under the new lines the second entry into provideUnityBaseComponent finds that getUnityTargetConfig is already running and throws an IllegalStateException saying that demo.DemoApplication.getUnityTargetConfig must not request the base component, which is still being built from its result. The outer call wraps this as "demo.DemoApplication failed while running getUnityTargetConfig for the base component", with the precise explanation as its cause.

For a plain failure, suppose getUnityTargetConfig throws IllegalArgumentException("bad flavor"). Today exactly that exception leaves provideUnityBaseComponent. Afterwards the caller gets the IllegalStateException with the "failed while running getUnityTargetConfig" message, and the IllegalArgumentException is its cause, so both its text and its stack trace survive. An exception from unityInitializers.init is treated the same way, with the message "demo.DemoApplication failed while running the initializers".

To detect re-entry I need to know that a build step is in progress. A simple boolean field would be wrong here: while one thread builds the component, a second thread may call provideUnityBaseComponent quite legitimately, and a shared flag would reject it. I keep the name of the running method in a ThreadLocal, so only a call made from inside the step on the same thread is refused. Two threads that race on the first call behave as they do now; I am not adding locking, since that is a separate question from error reporting.

The check belongs inside the branch that runs only when baseComponent is missing. Once the component exists, every call returns it without looking at the step, so the common path is unaffected. The step is cleared in a finally block, so a failed build does not leave the thread marked as building. baseComponent also stays null after a failure, as it does now, and a later call tries again instead of reporting a stale re-entry.

I considered fetching the config and the tenant module into local variables before the builder chain, which would read a little more simply. That would call getUnityTenantsSpecificInfoModule before BaseUnityModule is constructed, which reverses today's order. Wrapping the two calls where they stand keeps the sequence intact. The wrapping covers only those two methods and not the whole chain, because a message that names a method is useful only if that method really is the one that failed. An exception from getBaseUnityModule or from build itself passes through as before.

In onCreate I obtain the component first and wrap only the inject call. If provideUnityBaseComponent were inside the wrapped block, a config error would be reported as an injection failure with the real step hidden one cause deeper. I catch Exception and not Throwable, because errors such as OutOfMemoryError should keep their own type.

Two differences can be noticed from outside. Code that catches a specific exception type around provideUnityBaseComponent or super.onCreate would now have to look at the cause. DiscoApplication calls provideUnityBaseComponent after super.onCreate, and an activity extension reads it through a getter; both still get the same component. The other difference concerns an override that re-enters the build but breaks the cycle by itself: today it ends up with an inner component that the outer one then overwrites, and from now on it is refused. I think that is right, but the existing overrides should be checked for it.

Tests should use a small subclass with overridable behaviour. One case throws from getUnityTargetConfig and checks the message and that the cause is the same instance; another does this for getUnityTenantsSpecificInfoModule. A third calls getUnitStringSource from inside getUnityTargetConfig and expects an IllegalStateException whose cause names the rule. A fourth lets the first attempt fail and the second succeed, which pins down that the step is cleared. The rule also goes into the comments on both methods, since that is where somebody writing an override will look.

@@ -3,7 +3,8 @@
  * and then runs the injected initializers. Subclasses supply the target config and may replace the
  * tenant module. The component is built lazily from these on the first call to
  * provideUnityBaseComponent, and getUnitStringSource also goes through that call. MultiDex is
- * installed while attaching the base context, before onCreate runs.
+ * installed while attaching the base context, before onCreate runs. Exceptions from the subclass
+ * methods, the injection and the initializers are rethrown with the name of the step that failed.
  */
 package ch.valneza.unity.ui.base
 
@@ -32,6 +33,12 @@
     private var baseComponent: UnityBaseAppComponent? = null
 
     /**
+     * Name of the subclass method the current thread is running for the component build, if any.
+     * Kept per thread so that a call from another thread is not mistaken for a re-entrant one.
+     */
+    private val componentBuildStep = ThreadLocal<String>()
+
+    /**
      * Filled by injection in onCreate; reading any of these lateinit fields before that throws.
      */
     lateinit var unityInitializers: UnityInitializers
@@ -43,12 +50,20 @@
     lateinit var firebaseConfigManager: FirebaseConfigManager
         @Inject set
 
+    /**
+     * Called while the component is being built, so it must not use provideUnityBaseComponent or
+     * getUnitStringSource; doing so throws an IllegalStateException.
+     */
     abstract fun getUnityTargetConfig() : UnityTargetConfig
 
     fun getBaseUnityModule(unityTargetConfig: UnityTargetConfig): BaseUnityModule {
         return BaseUnityModule(this, unityTargetConfig)
     }
 
+    /**
+     * Called while the component is being built; the same restriction applies as for
+     * getUnityTargetConfig.
+     */
     open fun getUnityTenantsSpecificInfoModule(): UnityTenantSpecificModule {
         return UnityTenantSpecificModule()
     }
@@ -60,21 +75,56 @@
         AppInstanceHolder.setApplication(this);
 
         // Injection must come before init because unityInitializers is one of the injected fields.
-        provideUnityBaseComponent().inject(this)
-        unityInitializers.init(this)
+        // The component is fetched outside the step so that a build failure keeps its own message.
+        val component = provideUnityBaseComponent()
+        describeFailure("injecting the application fields") { component.inject(this) }
+        describeFailure("running the initializers") { unityInitializers.init(this) }
     }
 
     open fun provideUnityBaseComponent(): UnityBaseAppComponent {
         baseComponent ?: let {
+            // Without this check a re-entrant call would start the build again from inside itself.
+            val runningStep = componentBuildStep.get()
+            check(runningStep == null) {
+                "${javaClass.name}.$runningStep must not request the base component, " +
+                        "which is still being built from its result"
+            }
+
             baseComponent = baseComponent ?: DaggerUnityBaseAppComponent
                     .builder()
-                    .baseUnityModule(getBaseUnityModule(getUnityTargetConfig()))
-                    .unityTenantSpecificModule(getUnityTenantsSpecificInfoModule())
+                    .baseUnityModule(getBaseUnityModule(
+                            runBuildStep("getUnityTargetConfig") { getUnityTargetConfig() }))
+                    .unityTenantSpecificModule(
+                            runBuildStep("getUnityTenantsSpecificInfoModule") { getUnityTenantsSpecificInfoModule() })
                     .build()
         }
 
         // Non-null here because the branch above assigns it whenever it is missing.
         return baseComponent!!
+    }
+
+    /**
+     * Runs a subclass method for the component build and marks it as running on this thread.
+     */
+    private fun <T> runBuildStep(methodName: String, block: () -> T): T {
+        componentBuildStep.set(methodName)
+        try {
+            return describeFailure("running $methodName for the base component", block)
+        } finally {
+            // Cleared on failure too, so that a later call can try the build again.
+            componentBuildStep.remove()
+        }
+    }
+
+    /**
+     * Rethrows any exception from the block with the application class and the step in its message.
+     */
+    private fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed while $step", e)
+        }
     }
 
     override fun getUnitStringSource(): UnityStringSource {
